The BTM service reports reads and notifications, but it says nothing about writes. When the pairing screen sends a command through writeCharacteristic, or switches on notifications through enableNotification, the result is dropped. The screen cannot tell whether the command reached the device or whether notifications are really active before it waits for data. Both write outcomes should be broadcast, including failures, with the GATT status and the characteristic they concern. A characteristic write on one of the BTM characteristics should also carry the written value, in the same "<BTM>" text that reads already use.

Today the service turns four kinds of GATT event into broadcasts: connection up, connection down, services discovered, and data available. The callback overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicRead and onCharacteristicChanged. It has no override for onCharacteristicWrite or onDescriptorWrite. The javadoc on writeCharacteristic admits this: the callback does not override onCharacteristicWrite, so the outcome is not broadcast. The comment in enableNotification only says that notifications then arrive in onCharacteristicChanged.

The pairing activity is a real client of both write paths. It fills writeBuffer and calls writeCharacteristic, and it calls enableNotification with true and with false. Because both calls are asynchronous, it gets no signal that either one finished. The first hint that notifications work is a data broadcast that may never come. A failed write looks exactly like a device that simply did not answer. That gap is what I want to close. The activity can then sequence its steps on real completions instead of on guesses.

I keep the existing style for the new broadcasts. I add two action strings, ACTION_DATA_WRITTEN for characteristic writes and ACTION_DESCRIPTOR_WRITTEN for descriptor writes. Like the existing actions, each constant's value is its own name, because receivers have to register for those exact strings. Two extras go with them: EXTRA_STATUS carries the int status from the callback, and EXTRA_UUID carries the characteristic's UUID as a string. I use separate actions rather than one action with a flag. A receiver that only cares about notification setup can then register for one action, which matches how the existing four actions are kept apart.

Unlike reads, failures are broadcast too. onCharacteristicRead drops a failed read silently, and onServicesDiscovered sends nothing on failure. For writes, knowing about a failure is the whole point: a write that fails is exactly what the activity needs to hear about. So both new overrides forward every status, and receivers compare EXTRA_STATUS with BluetoothGatt.GATT_SUCCESS, which is 0. The existing read and notification paths keep their behaviour. The status check in onCharacteristicRead stays as it is, and onCharacteristicChanged still sends ACTION_DATA_AVAILABLE through broadcastUpdate.

For a characteristic write I also want the written value, formatted as receivers already expect. The "<BTM>" text is currently built three times inside broadcastUpdate: once for BTM_DATA_UUID, once for TX and once for RX. Each copy is twenty getIntValue calls chained by hand. Writing a fourth copy for the write path would make the duplication worse. Instead I move the formatting into one private static helper, formatBtmValue. It loops over offsets 0 to 19, puts a comma before every entry except the first, appends getIntValue(FORMAT_UINT8, offset), and ends with ';'. A small isBtmCharacteristic predicate names the three UUIDs once, so the write path can ask the same question broadcastUpdate asks.

The helper has to give exactly the string the old chains gave, because receivers parse it. The old BTM_DATA branch started from AppUtils.newBuilderWith("<BTM>"), and the TX and RX branches started from new StringBuilder().append("<BTM>"). I use the second form, since it needs nothing outside the standard library and already appears in the method. The separators and the terminator are unchanged. StringBuilder.append with a null Integer still writes the text null, so a value shorter than twenty bytes still yields null entries. I move the comment that explains this onto the helper, where the getIntValue calls now are.

broadcastUpdate keeps its three branches and their order. It keeps the two AA1 and AA2 trace lines and its final unconditional sendBroadcast, so an unmatched UUID still produces an intent with no EXTRA_DATA. Each branch now calls formatBtmValue. I do not collapse the three branches into one isBtmCharacteristic test there, because the trace lines differ per branch. The method's job is unchanged, and the smaller body makes that easier to see.

For example, take a read on the BTM data characteristic that returns 0x01, 0xFF and eighteen zero bytes. Today it gives ACTION_DATA_AVAILABLE with EXTRA_DATA "<BTM>1,255,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0;". After the change it gives the same action and the same text. If the value were only those two bytes, both versions would give "<BTM>1,255,null,..." with eighteen null entries.

Now a write example. writeCharacteristic on the RX characteristic always sets zeroValue first. Today nothing is broadcast when the write completes. After the change, a successful write sends ACTION_DATA_WRITTEN with EXTRA_STATUS 0 and EXTRA_UUID "6e400002-b5a3-f393-e0a9-e50e24dcca9e", which is lower case because UUID.toString writes lower case. Its EXTRA_DATA is "<BTM>" followed by twenty zeros separated by commas and a final ';'. A write on a characteristic outside the three BTM UUIDs gives the same action, status and UUID, but no EXTRA_DATA. That mirrors how broadcastUpdate treats unmatched characteristics.

For descriptor writes, the callback hands over the descriptor, not the characteristic. descriptor.getCharacteristic() returns the owning characteristic, and that is the UUID the activity passed to enableNotification, so that is what I report. I do not attach EXTRA_DATA to ACTION_DESCRIPTOR_WRITTEN. The characteristic's own value has nothing to do with the descriptor write, and formatting it would mislead. The private broadcastWrite method therefore adds the formatted value only when the action is ACTION_DATA_WRITTEN and the UUID is one of the three. Because enableNotification writes a descriptor only for FF02 and TX, those are the only characteristics that can produce ACTION_DESCRIPTOR_WRITTEN. Disabling goes through the same path, although the value it writes is ENABLE_NOTIFICATION_VALUE in both cases, which I leave alone.

Following the existing pattern, the callback reaches the instance through a public static entry point. broadcastWrite(bleService, action, characteristic, status) forwards to the private method, just as broadcastUpdate and broadcastAction do. Both overrides call it with BluetoothLeService_nBTM.this. No import is needed, since BluetoothGattDescriptor and UUID are already imported.

Several comments must change so they do not become false. The javadoc on writeCharacteristic now says the outcome arrives as ACTION_DATA_WRITTEN. The comment after enableNotification's descriptor write mentions ACTION_DESCRIPTOR_WRITTEN. The class header gets a sentence about write outcomes. The sentence in the header about values from other characteristics having no extra stays true for data broadcasts.

Nothing callers rely on changes. No existing name, action string or extra changes. writeCharacteristic still sends zeroValue, connect and enableNotification behave as before, and the existing broadcasts carry the same content. Receivers that never register for the new actions see no difference.

A test should pin down that formatBtmValue is byte-for-byte equal to the old chains for a full twenty-byte value, for a value with 0xFF at several offsets, and for a short value that produces null entries. It should check that onCharacteristicWrite broadcasts for both success and failure statuses with the right EXTRA_STATUS and EXTRA_UUID. EXTRA_DATA should be present only for the three BTM UUIDs. onDescriptorWrite should report the owning characteristic's UUID without EXTRA_DATA.

@@ -6,7 +6,9 @@
  * Values from any other characteristic are broadcast with no extra. Notifications can be switched
  * on only for the FF02 and TX characteristics, and writeCharacteristic always sends the zeroValue
  * array. All GATT calls go through the shared bluetoothGatt field and do nothing while it or the
- * adapter is unset.
+ * adapter is unset. Completed characteristic and descriptor writes are broadcast with their GATT
+ * status, failures included, so clients learn whether a command or a notification setup went
+ * through.
  */
 package pack.ala.ala_ble;
 
@@ -58,6 +60,16 @@
     public final static String ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE";
     public final static String EXTRA_DATA = "EXTRA_DATA";
 
+    /**
+     * Sent when a characteristic write or a client configuration descriptor write completes,
+     * whatever its status. EXTRA_STATUS holds the GATT status and EXTRA_UUID the characteristic's
+     * UUID as a string.
+     */
+    public final static String ACTION_DATA_WRITTEN = "ACTION_DATA_WRITTEN";
+    public final static String ACTION_DESCRIPTOR_WRITTEN = "ACTION_DESCRIPTOR_WRITTEN";
+    public final static String EXTRA_STATUS = "EXTRA_STATUS";
+    public final static String EXTRA_UUID = "EXTRA_UUID";
+
 
 
     /**
@@ -138,93 +150,63 @@
         Intent intent = new Intent(action);
 
         if (BTM_DATA_UUID.equals(characteristic.getUuid())) {
-            // getIntValue returns null for an offset past the end of the value, and append then
-            // writes the text null in that place. A value shorter than 20 bytes therefore yields
-            // null entries.
-            StringBuilder builder = AppUtils.newBuilderWith("<BTM>")
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 7)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 8)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 9)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 10)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 11)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 12)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 13)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 14)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 15)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 16)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 17)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 18)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 19))
-                    .append(';');
-            intent.putExtra("EXTRA_DATA", builder.toString());
+            intent.putExtra("EXTRA_DATA", formatBtmValue(characteristic));
         }
         else if (TX_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
             AppUtils.newBuilderWith(" broadcastUpdate_AA1 : ").append(characteristic.getUuid()).toString();
 
-            StringBuilder builder = new StringBuilder().append("<BTM>")
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 7)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 8)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 9)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 10)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 11)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 12)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 13)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 14)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 15)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 16)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 17)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 18)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 19))
-                    .append(';');
-
-            intent.putExtra("EXTRA_DATA", builder.toString());
+            intent.putExtra("EXTRA_DATA", formatBtmValue(characteristic));
         }
         else if (RX_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
             AppUtils.newBuilderWith(" broadcastUpdate_AA2 : ").append(characteristic.getUuid()).toString();
 
-            StringBuilder builder = new StringBuilder().append("<BTM>")
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 7)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 8)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 9)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 10)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 11)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 12)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 13)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 14)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 15)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 16)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 17)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 18)).append(',')
-                    .append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 19))
-                    .append(';');
-
-            intent.putExtra("EXTRA_DATA", builder.toString());
+            intent.putExtra("EXTRA_DATA", formatBtmValue(characteristic));
         }
         // Sent in every case. An unmatched UUID produces an intent with no EXTRA_DATA.
         sendBroadcast(intent);
     }
 
+    /**
+     * Builds "<BTM>" followed by offsets 0 to 19 of the value, each read as an unsigned 8-bit
+     * value, separated by commas and ended with ';'.
+     */
+    private static String formatBtmValue(BluetoothGattCharacteristic characteristic) {
+        // getIntValue returns null for an offset past the end of the value, and append then
+        // writes the text null in that place. A value shorter than 20 bytes therefore yields
+        // null entries.
+        StringBuilder builder = new StringBuilder().append("<BTM>");
+        for (int offset = 0; offset < 20; offset++) {
+            if (offset > 0) {
+                builder.append(',');
+            }
+            builder.append(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
+        }
+        return builder.append(';').toString();
+    }
+
+    /**
+     * True for the three characteristics whose values are formatted as "<BTM>" text.
+     */
+    private static boolean isBtmCharacteristic(UUID uuid) {
+        return BTM_DATA_UUID.equals(uuid)
+                || TX_CHARACTERISTIC_UUID.equals(uuid)
+                || RX_CHARACTERISTIC_UUID.equals(uuid);
+    }
+
+    /**
+     * Reports a completed write with its status and the characteristic's UUID. Only
+     * ACTION_DATA_WRITTEN on a BTM characteristic also carries the written value in EXTRA_DATA.
+     */
+    private void broadcastWrite(String action, BluetoothGattCharacteristic characteristic, int status) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+        if (ACTION_DATA_WRITTEN.equals(action) && isBtmCharacteristic(characteristic.getUuid())) {
+            intent.putExtra(EXTRA_DATA, formatBtmValue(characteristic));
+        }
+        sendBroadcast(intent);
+    }
+
 
 
 
@@ -247,6 +229,11 @@
 
     public static void broadcastUpdate(final BluetoothLeService_nBTM bleService, final String action, final BluetoothGattCharacteristic characteristic) {
         bleService.broadcastUpdate(action, characteristic);
+    }
+
+
+    public static void broadcastWrite(final BluetoothLeService_nBTM bleService, final String action, final BluetoothGattCharacteristic characteristic, final int status) {
+        bleService.broadcastWrite(action, characteristic, status);
     }
 
 
@@ -307,8 +294,8 @@
         }
 
 
-        // The write completes asynchronously. Notifications then arrive in
-        // onCharacteristicChanged.
+        // The write completes asynchronously and is reported as ACTION_DESCRIPTOR_WRITTEN with
+        // its status. Notifications then arrive in onCharacteristicChanged.
         bluetoothGatt.writeDescriptor(descriptor);
     }
 
@@ -393,8 +380,8 @@
 
     /**
      * Replaces whatever value the caller put on the characteristic with the twenty zero bytes of
-     * zeroValue before writing. The callback below does not override onCharacteristicWrite, so the
-     * outcome is not broadcast.
+     * zeroValue before writing. The outcome arrives through onCharacteristicWrite and is broadcast
+     * as ACTION_DATA_WRITTEN, with the status in EXTRA_STATUS, failures included.
      */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic)
     {
@@ -488,6 +475,20 @@
             BluetoothLeService_nBTM.broadcastUpdate(BluetoothLeService_nBTM.this, ACTION_DATA_AVAILABLE, characteristic);
         }
 
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
+        {
+            // Sent for failures too, so receivers compare EXTRA_STATUS with GATT_SUCCESS.
+            BluetoothLeService_nBTM.broadcastWrite(BluetoothLeService_nBTM.this, ACTION_DATA_WRITTEN, characteristic, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+        {
+            // Reports the characteristic that owns the descriptor, as passed to enableNotification.
+            BluetoothLeService_nBTM.broadcastWrite(BluetoothLeService_nBTM.this, ACTION_DESCRIPTOR_WRITTEN, descriptor.getCharacteristic(), status);
+        }
+
     };
 
     /**
